The category list trusts every entry it receives. A group entry that arrives without its group crashes the list as soon as that row is drawn, and a meow entry without its meow shows up as an empty row. Entries missing from the data altogether fail too. One bad entry should not spoil the whole screen. Incomplete entries should simply not appear, in either section, whether they come with the full response or are appended later. A section with nothing but incomplete entries should not appear at all, "more" row included. Complete entries keep their order.

The two sections treat an incomplete entry in opposite ways, and neither is good. On the group side, setGroupsResponse copies entity_list into mGroups wholesale once its size is above zero, and the row builder then takes the group field of the entry and goes straight to group.name. If that field is null, the comparison itself throws a NullPointerException, because it tests the name and not the group. On the meow side, getMeowItemView does notice a null meow, but its answer is an anonymous BaseMeowView whose two methods do nothing, so the user gets a row with no content in it.

The root cause is the same in both cases: the lists accept entries that the row code cannot draw. The class works by list position and list size, so once such an entry is in mGroups or mMeows it already counts as a row, and whatever happens at drawing time is only damage control. The right moment to decide is when entries come in, before they are part of any count.

For groups, take an entity_list with A, an entry X whose group is null, and B. Today mGroups ends up with four entries: A, X, B and the placeholder. Drawing index 1 reads a null group and throws. With the entries checked on the way in, mGroups holds three: A, B and the placeholder. Index 1 is B, index 2 is the trailing "more" entry, and the relative order of A and B is what the response gave.

The placeholder needs particular care. The present condition looks at entity_list.size() > 0, and the comment beside it promises that mGroups is never the placeholder alone. If I filtered while adding but left that condition as it is, a list with only X in it would pass the test, contribute nothing, and still get its placeholder, which is exactly the state the comment rules out. So I collect the complete entries first and let that result decide whether anything goes into mGroups. For a list with only X, mGroups goes from two entries today to none.

That also settles the section question. The description at the top of the class says that section indexes are resolved from which lists are non-empty, so an empty mGroups means that index 0 falls to the meows. No separate rule is needed for hiding a section made of incomplete entries; keeping the lists clean is enough. CategoryTagActivity does ask for getGroupCount, and in that situation it now gets a smaller number. That is the intended difference, and probably harmless, since a response with no groups already has to work there.

For meows, setMeowsResponse is the place to check, because the activity calls it directly as well as going through setData. A check in setData alone would miss the appended entries. Suppose the list is empty and the response holds one entry with a meow and one without, with different ids. Today both are stored, and the second is drawn as the empty view. Afterwards only the first is stored, and the section has one row.

The order inside that loop matters. The check has to come before entityId() is called on the incoming entry, because a null element throws at that call today. Putting it first also means I do not ask an entry without a meow for its id, which may well depend on the content that is missing; I would have to check how Entity works that out. And since such entries are never stored, the loop over mMeows at the start never has to deal with them on a later call.

I considered handling this in the drawing code instead, as the meow side already does: give the group row a null check and return some blank view. It would stop the crash, but it turns a crash into a hole in the list, and a section of nothing but broken entries would still show its header and a "more" row under empty space. A blank row tells the user nothing, so I prefer not having it.

Once mMeows only takes entries with a meow, the blank BaseMeowView in getMeowItemView has no case left to serve. I would rather drop it than keep two answers to the same question, because a reader who finds it there will reasonably assume that such entries can still be stored. The method then just builds a CategoryCommonMeowView, inflates it and binds the meow. This rests on nobody clearing the meow field of an entity after it is handed over, which is probably true but worth a quick search.

I deliberately leave the duplicate rule alone. Incoming entries are compared with the ids already held, and the set is not extended while the response is read, so an id repeated inside one response still appears each time. Whether that is desirable is a different matter, and mixing it in would alter rows that are complete. The groups_id assignment also stays where it is, ahead of the filtering, so it is taken from the response even when no group survives.

A few comments have to follow the behaviour. The class description should say that incomplete entries are left out, the two list fields deserve a line each on what they may contain, and the remark above the read of the group field should explain why it is safe. The placeholder is the one entry in mGroups without a group, so that remark has to keep pointing at the index check that keeps it from being read.

Tests should pin the counts and the order. A response with groups A, X, B should give three children in the first section, with A and B first. Groups that are all incomplete, together with one good meow, should give a single section containing that meow. Null elements in either list should not throw. Calling setMeowsResponse with only incomplete entries should leave the existing rows as they were, and a later call with a new complete meow should still append it at the end.

@@ -2,10 +2,11 @@
  * Turns a CategoryResponse into an expandable list of up to two sections. One section holds group
  * entries followed by a trailing "more" row. The other holds meow entries. setData clears both
  * lists and refills them. setMeowsResponse can also be called on its own to append meows whose ids
- * are not yet held. Each section index is resolved from which lists are non-empty, so index 0
- * means the groups section when groups exist and the meow section otherwise. The "more" row reads
- * the title and ids given through setCategoryInfo and setTagId, so those should be set before it
- * is drawn.
+ * are not yet held. Entries that arrive without their group or meow are left out of both lists, so
+ * every row has something to draw, and a section whose entries are all like that does not appear.
+ * Each section index is resolved from which lists are non-empty, so index 0 means the groups
+ * section when groups exist and the meow section otherwise. The "more" row reads the title and ids
+ * given through setCategoryInfo and setTagId, so those should be set before it is drawn.
  */
 package com.belvono.mono.ui.category.adapter;
 
@@ -46,7 +47,13 @@
 
 public class CategoryResponseAdapter extends BaseExpandableListAdapter {
     private Context mContext;
+    /**
+     * Holds only entries that carry a meow.
+     */
     private List<Entity> mMeows;
+    /**
+     * Holds only entries that carry a group, apart from the empty placeholder at the end.
+     */
     private List<Entity> mGroups;
     private int groups_id;
     private HashMap<Integer, SoftReference<View>> mViewCache;
@@ -97,15 +104,29 @@
             return;
         }
         this.groups_id = modResponse.id;
-        // The placeholder is added only when at least one real group exists. mGroups is therefore
-        // either empty or holds N groups plus one placeholder, and never the placeholder alone.
-        if (modResponse.entity_list != null && modResponse.entity_list.size() > 0) {
-            mGroups.addAll(modResponse.entity_list);
+        // An entry without its group would be a row with nothing to draw, so it is left out here.
+        List<Entity> completeGroups = new ArrayList<>();
+        if (modResponse.entity_list != null) {
+            for (Entity entity : modResponse.entity_list) {
+                if (entity != null && entity.group != null) {
+                    completeGroups.add(entity);
+                }
+            }
+        }
+        // The placeholder is added only when at least one complete group remains. mGroups is
+        // therefore either empty or holds N groups plus one placeholder, and never the placeholder
+        // alone.
+        if (!completeGroups.isEmpty()) {
+            mGroups.addAll(completeGroups);
             // trailing placeholder entry for the "more" button
             mGroups.add(new Entity());
         }
     }
 
+    /**
+     * Appends the meows whose ids are not yet held. Entries that carry no meow are left out, so a
+     * response made only of those adds no rows.
+     */
     public void setMeowsResponse(List<Entity> response) {
         if (response != null && response.size() > 0) {
             // Incoming entries are checked only against ids already held, so an id repeated inside
@@ -116,6 +137,11 @@
             }
             List<Entity> unDuplicateItems = new ArrayList<>();
             for(Entity entity : response){
+                // Without a meow there is nothing to show, so the entry is passed over before its
+                // id is looked at.
+                if(entity == null || entity.meow == null){
+                    continue;
+                }
                 if(!set.containsKey(entity.entityId())){
                     unDuplicateItems.add(entity);
                 }
@@ -223,7 +249,8 @@
         TextView descView = (TextView) itemView.findViewById(R.id.hot_group_desc);
         TextView memberView = (TextView) itemView.findViewById(R.id.hot_group_member);
 
-        // Real group entries carry their data in the group field. The placeholder is never read
+        // Real group entries carry their data in the group field, and setGroupsResponse leaves out
+        // any that do not. The placeholder is the one entry without a group, and it is never read
         // here because of the check above.
         final Group group = mGroups.get(position).group;
         if (group.name != null) {
@@ -297,24 +324,12 @@
     private View getMeowItemView(final int position) {
         // Children of the meow section index mMeows directly, whichever section position they
         // occupy.
+        // setMeowsResponse keeps only entries that carry a meow, so there is always one to bind.
         Meow meow = mMeows.get(position).meow;
-        if(meow != null){
-            BaseMeowView meowView = new CategoryCommonMeowView(mContext);
-            meowView.inflateMeowView(0);
-            meowView.bindMeowData(meow, 0);
-            return meowView;
-        }
-        // A meow-less entry still needs a non-null child view, so an empty BaseMeowView is
-        // returned.
-        return new BaseMeowView(mContext) {
-            @Override
-            public void bindMeowData(Meow meow, int position) {
-            }
-
-            @Override
-            public void inflateMeowView(int position) {
-            }
-        };
+        BaseMeowView meowView = new CategoryCommonMeowView(mContext);
+        meowView.inflateMeowView(0);
+        meowView.bindMeowData(meow, 0);
+        return meowView;
     }
 
     @Override
